The add-card tap in SingleButtonDialogFragment is lost once the dialog has been rebuilt after a rotation or a restore: the dialog closes, but nobody hears about it. A parent fragment or activity that implements SingleBtnDialogCallback should receive the event from a rebuilt dialog, so the user's choice still takes effect. A passed callback keeps precedence, and dialogs shown without one stay silent.

The message and the button text survive a rebuild because they sit in the arguments bundle. The callback does not, because it is only a constructor property. When the fragment manager recreates the dialog through the no-argument constructor, alertDialogCallback takes its default of null. The safe call in onClick then skips onOkay, while dismiss() still runs. The user taps the title, the dialog closes, and the add-card action silently never starts.

A callback object cannot go into the bundle like the two strings, so the rebuilt dialog has to find a live receiver by itself. The natural candidates are the fragments that contain it and its activity, since after a rotation these are fresh instances that belong to the current screen. I walk up the parentFragment chain and take the nearest fragment that implements SingleBtnDialogCallback, then fall back to the activity. Sending a fragment result instead would need a new key and a listener in every host, whereas this reuses the interface that callers already know.

An unconditional lookup would have a side effect: a dialog deliberately created without a callback would start reporting to any host that happens to implement the interface. To avoid that, the arguments also record whether a callback was passed. The rebuilt instance first writes false for REPORTS_TAP in its own init block, but the fragment manager then gives it the saved arguments, so the value from the first construction wins. Saved state that predates the key reads as false, and such a dialog just closes, as it does today.

Take a dialog created with a non-null callback, inside a parent fragment that implements the interface. Before a rotation, a tap calls onOkay(UiEvent.ADD_DIGITAL_CARD) on the passed object, both now and afterwards. After a rotation, the present code sees null and only dismisses. With the lookup, REPORTS_TAP is true, the parent is found, and it receives onOkay(UiEvent.ADD_DIGITAL_CARD) before dismiss() runs. If the same dialog is created without a callback, REPORTS_TAP is false, so a tap closes it and reports nothing, with or without a rotation.

There is a limit. A host that passes a separate object, or that shows the dialog through a fragment manager which does not make it a parent, is still not reached unless another parent or the activity implements the interface. PaymentFlowFragment constructs this dialog, and whether it implements the interface and shows the dialog as its child still has to be checked. The constructor signature stays as it is, so that call compiles unchanged. Tests should recreate the host and check that one tap gives it exactly one ADD_DIGITAL_CARD, that the nearest implementing parent is preferred to the activity, that a passed callback wins while it is alive, and that a dialog created without a callback never notifies its host. The class comment also needs correcting, because it says that a rebuilt dialog has no callback.

@@ -26,8 +26,10 @@
 import com.evnemex.app.core.common.callbacks.SingleBtnDialogCallback
 
 /**
- * Message dialog whose only action reports ADD_DIGITAL_CARD to the callback (none in a dialog
- * rebuilt after a rotation) and then closes. Back never dismisses it.
+ * Message dialog whose only action reports ADD_DIGITAL_CARD to the callback and then closes.
+ * A dialog rebuilt after a rotation has lost the callback it was given, so it reports to the
+ * nearest parent fragment, or else the activity, that implements SingleBtnDialogCallback.
+ * Back never dismisses it.
  */
 class SingleButtonDialogFragment(
     msg: String = "",
@@ -41,6 +43,8 @@
         arguments = Bundle().apply {
             putString("MSG", msg)
             putString("BTN_TEXT", btnText)
+            // The callback itself cannot be saved, only the fact that one was passed.
+            putBoolean("REPORTS_TAP", alertDialogCallback != null)
         }
     }
 
@@ -92,11 +96,27 @@
 
     private fun getLayoutId() = R.layout.popup_stolen_card_request_success
 
+    /**
+     * The callback passed to the constructor or, in a rebuilt dialog that once had one, the
+     * closest host that implements the interface. A dialog shown without a callback gets null,
+     * even if its host could receive the event.
+     */
+    private fun findCallback(): SingleBtnDialogCallback? {
+        if (alertDialogCallback != null) return alertDialogCallback
+        if (!requireArguments().getBoolean("REPORTS_TAP", false)) return null
+        var host = parentFragment
+        while (host != null) {
+            if (host is SingleBtnDialogCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? SingleBtnDialogCallback
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Both view ids lead to the same action, and a click from any other id is ignored.
             binding.icon.id, binding.title.id -> {
-                alertDialogCallback?.onOkay(UiEvent.ADD_DIGITAL_CARD)
+                findCallback()?.onOkay(UiEvent.ADD_DIGITAL_CARD)
                 dismiss()
             }
         }
